The article screen can fail without telling the reader. A linked article whose viewer cannot be created or attached stays on the loading state or an empty container. A screen opened with neither an article nor an import id reports nothing, and one opened with only an import id never looks it up. When a request returns no article together with an exception, the cause is dropped.

Each of these failures should end in the existing error state, with the cause when there is one, and an import id alone should be enough to load. Failures arriving after the activity has finished should be ignored, as late results already are.

I start from what the reader sees when something goes wrong. The screen has an error state and a retry button, and load reruns on a click. Several failures never reach that state, though, so the reader is left with a spinner or a blank area and no way to try again. What these cases share is that the code notices the failure, or could easily notice it, and then says nothing.

The clearest case is the linked article. onDataLoaded asks buildInstanceOfClass for a fragment and acts only if the result is not null. When it is null, there is no other branch, and the state stays whatever it was. If the article has just been fetched, that is LOADING, so the reader waits for something that is never going to arrive.

The second half of the same branch is worse in one respect. It switches to PERMISSIONS first, then adds the fragment inside a try whose catch is empty. If commit throws, the screen has already left the loading state for a container with nothing in it. A realistic trigger is a request that completes after the activity has saved its state, because commit refuses to run at that point and throws an IllegalStateException.

I want both outcomes to end in the error state. When creation gives null I have no exception to pass on, so the argument-free error call is right, the same one a null result uses today. When adding or committing throws, I do have the cause, and it belongs in the error call that takes an exception. I keep the catch as wide as it is now: narrowing it would let failures that are currently contained escape from onDataLoaded.

The order of the state change matters too. I prefer to switch to PERMISSIONS only once commit has returned normally, so a failed attempt never passes through that state. This does not alter the successful sequence in any way that counts, because commit only schedules the transaction: the state still changes before the child fragment is really added. Using commitAllowingStateLoss would hide the saved-state case instead of reporting it, and could lose the viewer on recreation, so I leave commit as it is.

The branch has enough exits now that I want it in a private method of its own with early returns. onDataLoaded is already long, and nesting two more failure paths inside it would make it harder to see that each of them sets a state. The call to requestNavigationBarsUpdate that comes before the linked branch stays where it is, after the title has been set from the article's name.

The next gap is at the start. afterViews calls load only when article is not null; otherwise it simply finishes. The generated builder has separate article and importId setters, so a caller can supply an import id and no article. That combination carries everything retrieveArticleByImportId needs, yet no request is made. With neither value, silence is equally unhelpful, since nothing will ever fill the screen.

Moving that decision into load is better than adding a second condition in afterViews, because the retry button calls load directly. If afterViews showed an error for a missing article while load still dereferenced article, a click on retry would end in a NullPointerException. So load has to be safe by itself: it reports an error when both values are missing, and it tests article for null before asking isComplete. Past that first check, the lookup by id runs only with an empty importId, which means article cannot be null there.

Two inputs make the difference concrete. With article null and importId "A12", the present code skips load altogether; afterwards the screen goes to LOADING and requests "A12". With article null and importId null, the present code also does nothing; afterwards it shows the error state, and each retry shows it again without a request. An article that is complete still goes straight to onDataLoaded, whatever importId holds.

Then there is the lost cause. Both request callbacks receive an exception argument in onDataRetrieved and ignore it. If data is null and that exception is, say, an IOException, the null goes to onDataLoaded, which calls error without any cause. Afterwards the IOException goes through onDataError instead. If data is present along with an exception, which probably means a cached copy was used after a failed refresh, the article is still shown, because replacing usable content with an error would be a step backwards.

One small consequence follows: a null result carrying an exception no longer passes the requestNavigationBarsUpdate call at the end of onDataLoaded. Nothing about the article or its title has changed in that case, and the path for a request that was not retrieved makes no such call either, so the two failure paths now agree. A null without an exception still goes through onDataLoaded as before.

The two callbacks are identical today, one per lookup. Adding the new rule twice would invite them to drift, so I build one callback and hand it to whichever lookup applies. I do not make a failed import id lookup fall back to the id: an import id and an id may not describe the same thing for every caller, and a silent second lookup would hide the very failure I want to surface.

onDataError also needs to match onDataLoaded on timing. A result that arrives after the activity has finished is dropped, while a failure at the same moment still updates the views. With more failures passing through onDataError, I add the same isActivityFinished check there. The method stays protected with the same signature, so a subclass that calls or overrides it is unaffected in form.

Tests should pin the end state for each failure: a null viewer gives the error state with no cause, a throwing commit gives it with that exception and never reaches PERMISSIONS, and a null result with an exception passes that same exception on. They should also check that an import id alone triggers exactly one lookup by import id, that retry with neither value does not throw, and that a non-null article accompanied by an exception is still displayed. I still have to check how the error view looks over the container, since that depends on the state delegate and the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a single article. afterViews wraps the loading, content, empty, error and container views
- * in a UIStateDelegate, wires the retry and add-to-dashboard buttons, and calls load when an
- * article is set. load either uses the article as it is when it is complete, or fetches it through
- * ArticleManager by importId or by id; both callbacks end in onDataLoaded or onDataError.
- * onDataLoaded stores the result and then either embeds a fragment built from a class name for
- * linked articles or fills the layout's ViewStubs through block delegates. The options menu adds
+ * in a UIStateDelegate, wires the retry and add-to-dashboard buttons, and calls load. load uses the
+ * article as it is when it is complete, fetches it through ArticleManager by importId or by id when
+ * it is not, and shows the error state when it has neither an article nor an importId. The request
+ * callback ends in onDataLoaded or onDataError. onDataLoaded stores the result and then either
+ * embeds a fragment built from a class name for linked articles or fills the layout's ViewStubs
+ * through block delegates; a linked article that cannot be embedded ends in the error state.
+ * The options menu adds
  * sharing of the name and plain-text description.
  */
 package fr.zenberel.modules.article.ui;
@@ -56,6 +58,10 @@
      */
     private ArticleManager articleManager = new ArticleManager();
 
+    /**
+     * The article to show, possibly incomplete. It may be null when only importId is given, until
+     * the request succeeds.
+     */
     protected Article article;
 
     /**
@@ -87,7 +93,8 @@
         stateDelegate = new UIStateDelegate(v.findViewById(R.id.loading), v.findViewById(R.id.content), v.findViewById(R.id.empty), v.findViewById(R.id.error), v.findViewById(R.id.container));
         View retryButton = v.findViewById(R.id.retry_button);
         if (retryButton != null) {
-            // Retry reruns the whole load path, including the isComplete shortcut.
+            // Retry reruns the whole load path, including the isComplete shortcut, so a complete
+            // linked article that could not be embedded is tried again without a request.
             retryButton.setOnClickListener(v1 -> load());
         }
         final View addToDabshboardView = v.findViewById(R.id.add_to_dashboard);
@@ -104,46 +111,46 @@
         } else {
             addToDabshboardView.setVisibility(View.GONE);
         }
-        // With no article nothing is loaded, and load depends on this check because it
-        // dereferences article.
-        if (article != null) {
-            load();
-        }
+        // load handles a missing article itself, because the retry button calls it as well.
+        load();
     }
 
     private void load() {
+        // Without an article and without an importId there is nothing to look up. A retry comes
+        // back here and shows the same error.
+        if (article == null && !StringUtils.hasLength(importId)) {
+            stateDelegate.error();
+            return;
+        }
         // A complete article is shown directly with no request, so the LOADING state is skipped.
-        if (article.isComplete()) {
+        if (article != null && article.isComplete()) {
             onDataLoaded(article);
         } else {
             stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-            // A non-empty importId takes precedence; a null or empty importId falls back to lookup
-            // by the current article's id.
-            if (StringUtils.hasLength(importId)) {
-                articleManager.retrieveArticleByImportId(new ApiCache.Callback<Article>() {
-                    @Override
-                    public void onDataRetrieved(Article data, DateTime lastModified, boolean wasInCache, Exception e) {
-                        // data may be null here; onDataLoaded turns that into the error state.
+            ApiCache.Callback<Article> callback = new ApiCache.Callback<Article>() {
+                @Override
+                public void onDataRetrieved(Article data, DateTime lastModified, boolean wasInCache, Exception e) {
+                    // A null result with an exception is a failed request, so its cause is kept.
+                    // An article that comes with an exception is still shown, and onDataLoaded
+                    // turns a null result without one into the error state.
+                    if (data == null && e != null) {
+                        ArticleFragment.this.onDataError(e);
+                    } else {
                         ArticleFragment.this.onDataLoaded(data);
                     }
-
-                    @Override
-                    public void onDataNotRetrieved(Exception e) {
-                        ArticleFragment.this.onDataError(e);
-                    }
-                }, importId);
+                }
+
+                @Override
+                public void onDataNotRetrieved(Exception e) {
+                    ArticleFragment.this.onDataError(e);
+                }
+            };
+            // A non-empty importId takes precedence; a null or empty importId falls back to lookup
+            // by the current article's id. The first check guarantees an article in that case.
+            if (StringUtils.hasLength(importId)) {
+                articleManager.retrieveArticleByImportId(callback, importId);
             } else {
-                articleManager.retrieveArticle(new ApiCache.Callback<Article>() {
-                    @Override
-                    public void onDataRetrieved(Article data, DateTime lastModified, boolean wasInCache, Exception e) {
-                        ArticleFragment.this.onDataLoaded(data);
-                    }
-
-                    @Override
-                    public void onDataNotRetrieved(Exception e) {
-                        ArticleFragment.this.onDataError(e);
-                    }
-                }, article.getId());
+                articleManager.retrieveArticle(callback, article.getId());
             }
         }
     }
@@ -161,25 +168,9 @@
                     topBarConfig.setTitle(this.article.getName());
                 }
                 requestNavigationBarsUpdate();
-                // A linked article is shown by a fragment created from its class name, with the id
-                // (as a string) and the name as arguments. When that creation returns null,
-                // nothing below changes the state.
+                // A linked article is shown by an embedded fragment instead of the blocks below.
                 if (StringUtils.hasLength(article.getLink())) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("id", String.valueOf(article.getId()));
-                    arguments.putString("name", article.getName());
-                    AbstractModuleFragment newF = AbstractModuleFragment.buildInstanceOfClass("fr.zenberel.components.pdf.PDFFragment_", arguments);
-                    if (newF != null) {
-                        // The state switches before the child fragment is added into
-                        // R.id.container.
-                        stateDelegate.setState(UIStateDelegate.UIState.PERMISSIONS);
-                        // Any exception thrown while adding or committing the transaction is
-                        // ignored.
-                        try {
-                            getChildFragmentManager().beginTransaction().add(R.id.container, newF).commit();
-                        } catch (Exception e) {
-                        }
-                    }
+                    showLinkedArticle();
                 } else {
                     View view = getView();
                     if (view == null) {
@@ -256,14 +247,45 @@
                     stateDelegate.setState(UIStateDelegate.UIState.DATA);
                 }
             } else {
-                // A null result shows the error state without an exception.
+                // A null result shows the error state without an exception; load sends a null
+                // result that has a cause to onDataError instead.
                 stateDelegate.error();
             }
             requestNavigationBarsUpdate();
         }
     }
 
+    /**
+     * Embeds the fragment that displays the current linked article, or shows the error state when
+     * that fragment cannot be created or added.
+     */
+    private void showLinkedArticle() {
+        // The fragment is created from its class name, with the id (as a string) and the name as
+        // arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString("id", String.valueOf(article.getId()));
+        arguments.putString("name", article.getName());
+        AbstractModuleFragment newF = AbstractModuleFragment.buildInstanceOfClass("fr.zenberel.components.pdf.PDFFragment_", arguments);
+        if (newF == null) {
+            // There is no exception to report here, as for a null result.
+            stateDelegate.error();
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction().add(R.id.container, newF).commit();
+        } catch (Exception e) {
+            // For example, commit throws once the state of the activity has been saved.
+            stateDelegate.error(e);
+            return;
+        }
+        // commit only schedules the transaction, so the state still switches before the child
+        // fragment is added into R.id.container.
+        stateDelegate.setState(UIStateDelegate.UIState.PERMISSIONS);
+    }
+
     protected void onDataError(Exception e) {
+        // Like a late result, a late failure is ignored once the host activity has finished.
+        if (isActivityFinished()) return;
         stateDelegate.error(e);
     }
 
